The barcode scanner always searches each camera frame for every barcode format ZXing knows. A frame that is not decoded is searched again after being turned a quarter turn, so each frame that fails is searched twice. This is wasted work when a screen only expects one kind of code, such as a QR code or an EAN label. It also means an unrelated barcode in view can be reported as the scan result.

Screens that host the scanner should be able to say which formats they accept. Codes of other formats should be ignored. Screens that say nothing should keep today's behaviour of trying every format.

Today ZXingScannerView holds a single MultiFormatReader and never configures it. Each preview frame goes through decode. That method wraps the bytes in a PlanarYUVLuminanceSource and a HybridBinarizer, then calls decodeWithState and reset. Because no hints are ever set, decodeWithState falls back to the reader's default set. That set includes the one-dimensional readers as well as QR, Data Matrix, Aztec, PDF417 and MaxiCode. When that finds nothing, onPreviewFrame rotates the frame and decodes it again. A frame that holds no code therefore pays for every reader twice before the one-shot callback is re-armed. Whatever format turns up first is handed to the ResultHandler, whether the screen wanted it or not.

ZXing already supports narrowing the search. MultiFormatReader.setHints accepts a map with DecodeHintType.POSSIBLE_FORMATS, and it builds its internal reader list from that collection. If the collection holds no one-dimensional format, the one-dimensional reader is left out entirely. The hints are kept across calls. decodeWithState only installs defaults when the reader list is still unset, and reset only resets the existing readers. So configuring the shared reader once is enough; neither decode nor onPreviewFrame needs to change.

I want a setter for the accepted formats and a getter that reports them. Both go next to setAspectTolerance, since that is where the hosting screen already tunes the view before startCamera. Bucket is the screen that hosts the scanner: it calls setAspectTolerance and setResultHandler on a freshly constructed view, so a format setter fits the same pattern. A constructor parameter is the obvious alternative. I am avoiding it because the existing constructor is called with only a Context, and a test looks the view up as a child of a layout. Adding a setter leaves both of those untouched.

The setter takes a Collection of BarcodeFormat. When it is null or empty, I call reader.setHints(null). That puts the reader back on its default set, so the view behaves exactly as it does today and nothing is stranded half-configured. Otherwise I copy the collection into an ArrayList and put that copy into an EnumMap keyed by DecodeHintType under POSSIBLE_FORMATS. Then I pass the map to setHints. Copying matters: if the caller later changes its own collection, the reader would not see the change, and the getter would disagree with what the reader actually does.

The getter returns an unmodifiable view of that same copy, or an empty list when no restriction is set. I prefer an empty list to null here because it matches what the setter treats as "no restriction". It also spares callers a null check. Reporting the full list of BarcodeFormat values would be wrong, because the reader's default set is not every value of the enum.

For types I spell out the generic arguments, new ArrayList<BarcodeFormat> and new EnumMap<DecodeHintType, Object>, rather than relying on the diamond. The file uses no generics yet, and this way it does not depend on the project's source level. The new imports are BarcodeFormat and DecodeHintType from ZXing, plus ArrayList, Collection, Collections, EnumMap, List and Map from java.util. The class comment currently says the first code found goes to the ResultHandler. I extend it to say that by default every format is tried and that the setter narrows the search, so the comment stays true.

Threading is probably not a concern. The camera is opened from the hosting fragment on the main thread, so preview callbacks most likely arrive there as well. That means setFormats and onPreviewFrame do not run at the same time. If the camera were ever opened on another thread, changing formats mid-scan would need more care. That still has to be checked before relying on changing formats mid-scan.

Two examples show the difference. Take a frame with a clear EAN-13 label and setFormats given only QR_CODE. Under the present lines, the one-dimensional reader finds the EAN-13 and handleResult receives it. Under the new lines, the reader list holds only the QR reader, so both the upright and the rotated attempt return null. The callback is then re-armed, and Bucket never sees the label. Now take the same frame with setFormats given EAN_13 and QR_CODE. The reader list holds the one-dimensional reader and the QR reader, the label is decoded as before, and the Data Matrix, Aztec, PDF417 and MaxiCode readers are no longer run on that frame.

Edge cases are few. Null elements inside the collection are simply carried into the hint; the reader only checks membership, so they match nothing. Calling setFormats before the first frame works, because decodeWithState will not override hints that are already in place. Calling it with null after a restriction restores the default set immediately.

A test should pin down four things. First, a new view reports an empty format list. Second, setFormats with QR_CODE makes getFormats return exactly that list. Third, changing the caller's collection afterwards does not change what getFormats returns. Fourth, the returned list rejects modification. A further check could feed a synthetic EAN-13 frame through onPreviewFrame with QR_CODE set and confirm the handler is not called. That would need a camera stub the existing test probably does not have.

@@ -7,7 +7,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -15,10 +17,18 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Camera preview that decodes its frames with ZXing. One frame at a time is asked for; the first
  * code found goes to the ResultHandler, and scanning waits until resumeCameraPreview is called.
+ * By default every format the reader knows is tried; setFormats narrows the search to the formats
+ * a screen expects, and codes of other formats are then ignored.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -31,6 +41,7 @@
     private ResultHandler resultHandler;
     private float aspectTolerance = 0.1f;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private List<BarcodeFormat> formats = Collections.emptyList();
 
     public ZXingScannerView(Context context) {
         super(context);
@@ -45,6 +56,30 @@
 
     public void setAspectTolerance(float aspectTolerance) {
         this.aspectTolerance = aspectTolerance;
+    }
+
+    /**
+     * Limits decoding to the given formats. Null or an empty collection goes back to trying every
+     * format the reader knows, which is the default.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.formats = Collections.emptyList();
+            reader.setHints(null);
+            return;
+        }
+        List<BarcodeFormat> copy = new ArrayList<BarcodeFormat>(formats);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, copy);
+        reader.setHints(hints);
+        this.formats = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The formats decoding is limited to, or an empty list when every format is tried.
+     */
+    public List<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     public void startCamera() {
